Tapping the survival challenge cell always starts the challenge as a plain activity start, so the screen holding the list cannot ask to be told when the player returns. Let a screen optionally decide how the challenge is opened, keeping the select sound, the category and today's default behaviour.

performAction plays the select sound, builds an Intent for SurvivalChallengeActivity, puts the quiz category into it and passes it straight to activity.startActivity. That last call is the limitation: the launch is fixed inside the cell, so a hosting screen cannot start the challenge for a result, through a launcher it has registered, or with launch options. The class is open, but overriding performAction is a poor way out, because quizCategory is private and a subclass would have to repeat the sound and the extras just to change the final call.

I want the cell to keep what it knows, namely the sound, the target activity and the category, and hand only the start itself to the screen. A constructor parameter, openChallenge, takes the activity and the finished intent. An optional request code would be narrower: it covers one style of getting a result and leaves out launchers and options. A function covers all of these, and since the intent arrives complete, no screen has to know how the category is stored.

The parameter goes last and defaults to a plain startActivity. QuizCategoryChallengeListActivity builds the cell with nullQuiz, category and clickLocker, and that call still compiles and gets the same start. For such a cell, a tap plays the sound and starts the activity with the category, both today and afterwards. If a screen passes a function that calls startActivityForResult(intent, 7), the tap still plays the sound and fills in the category, but the start now carries request code 7, so the screen is called back on return; today there is nowhere to supply that 7.

A test should pin down that the default starts exactly one activity with the category in its extras, and that a supplied function receives that same intent once while the cell starts nothing itself. One thing still has to be checked: ClickLocker probably blocks further taps until the screen resumes, so a supplied function that opens nothing might leave the list locked. The header comment also has to mention the choice, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Provides a fixed list cell that starts a survival challenge for one quiz category. The model is
  * just the nullQuiz passed in, while the cell's text comes from the category's survival settings.
  * A tap plays the quiz select sound and opens SurvivalChallengeActivity with the category put into
- * the intent extras.
+ * the intent extras. The screen that builds the cell may pass its own way of starting that
+ * intent.
  */
 package jp.co.renmeto.quiz_kit.view.study.viewmodel
 
@@ -27,7 +28,14 @@
 open class SurvivalChallengeViewModel(
     private val nullQuiz: Quiz,
     private val quizCategory: QuizCategory,
-    clickLocker: ClickLocker
+    clickLocker: ClickLocker,
+    /**
+     * Starts the finished challenge intent. A screen can pass its own function, for example to be
+     * called back when the player returns; by default the activity is simply started.
+     */
+    private val openChallenge: (FragmentActivity, Intent) -> Unit = { activity, intent ->
+        activity.startActivity(intent)
+    }
 ) : BaseCellViewModel(clickLocker) {
 
     /**
@@ -45,9 +53,10 @@
 
     override fun performAction(activity: FragmentActivity) {
         GR.shared.oggSoundPlayer.play(AppServices.studyConfig().selectQuizResID())
-        activity.startActivity(Intent(activity, SurvivalChallengeActivity::class.java).apply {
+        val intent = Intent(activity, SurvivalChallengeActivity::class.java).apply {
             QuizCategoryExtras.putQuizCategory(this, quizCategory)
-        })
+        }
+        openChallenge(activity, intent)
     }
 
     /**
